When startup validation is on, the process ends as soon as one system validator lists errors. An installation with bad directories, a missing printer and a busy port therefore needs three restarts before the operator has seen every problem.

Please add an optional configuration key, EXECUTA_TODOS_VALIDADORES_SISTEMA. When it is "true", every validator should run and list its errors, then a short error-level summary should say which validators failed and with how many errors, and the process should still end with status 1. Without the key, or with any other value, startup must behave and log exactly as today.

The validators run one after another in a loop, and the check on containErrosInTheSystem sits inside that loop. The flag becomes true as soon as a validator lists one error, so Runtime.getRuntime().exit(1) is reached at the end of that same pass. The existing comment says it plainly: directory errors end the run before the printer and port validators execute. That is a safe way to refuse a bad installation, but a poor way to describe one, because the operator learns about one category of problem per restart.

Take an installation where the directory validator lists two errors, the printer validator none and the port validator one. Today the log holds the two directory errors and the process exits with status 1. The port error only shows up on the next start, after the directories are repaired. With the new key set to "true", the same start logs the two directory errors, runs the printer validator, logs the port error, and then writes a summary with two entries, one ending in "2 erro(s)" and one in "1 erro(s)". Only then does it exit, again with status 1.

I make this an option and do not simply move the exit below the loop. Moving it would be shorter, but it would alter what every existing installation does on a failed start: more validators would execute and more would be logged before the process ends. Somebody may rely on the quick stop, so the present behaviour stays the default. The key is read with ConfigCache.INSTANCE.getString and passed to Boolean.parseBoolean, which gives false for null, for an empty string and for anything other than "true" in any letter case. An absent or mistyped value therefore falls back to today's path.

The check inside the loop gains a second condition, so it exits early only when the option is off. A second check follows the loop. With the option off, that one cannot be reached with the flag set, since the early exit has already ended the process; with the option on, it is where the process stops. Both use the same status, so a service wrapper that looks at the exit code sees no difference between the modes.

Once all validators run, the errors of the first one may be far up the log, with the output of the others after it. That is why I want the summary. I count errors while they are being listed and add one entry per validator whose count is above zero. Counting in the existing loop also means I need not assume anything about the type getErrors returns beyond its being iterable as strings. The summary is written only in the new mode, so the default log keeps its present lines.

One subtlety has to survive. A validator that says it is invalid but returns an empty error list does not stop startup today, because the flag is set only inside the loop over the errors. I keep the flag there, and the count stays at zero in that case, so such a validator neither stops startup nor gets a summary entry in either mode. Warnings take no part in any of this.

Running on after a failure does carry one risk. If a later validator throws from execute, the exception leaves the method before the summary is written, although the errors already listed remain in the log. The printer and port checks probably do not depend on the directories being valid, but that should be confirmed in those classes. I do not catch anything here, because swallowing a validator's exception would be a different decision. The key also probably matters only where validation is already enabled, and its comment says so.

A test should pin down four cases: with the key absent, errors in the first validator prevent the second from executing; with "true" or "TRUE", all three execute and the exit status is 1; with "true" and no errors, startup carries on without a summary; and an invalid validator with an empty list never stops startup. Since the exit goes through Runtime, such a test probably needs a separate process.

@@ -90,6 +90,13 @@
      */
     private static Logger LOGGER = Logger.getLogger(Main.class);
 
+    /**
+     * Optional configuration key, read only when HABILITA_VALIDADORES_SISTEMA enables the system
+     * validators. "true" in any letter case runs all of them before a failed startup ends; any
+     * other value ends it at the first validator with errors.
+     */
+    private static final String EXECUTA_TODOS_VALIDADORES = "EXECUTA_TODOS_VALIDADORES_SISTEMA";
+
     public static void main(String[] args) {
         // Set before any other work so that every locale-sensitive formatting and parsing that
         // follows uses pt-BR.
@@ -238,7 +245,13 @@
             listOfValidators.add(new ConfiguredPrintersValidator());
             listOfValidators.add(new SystemPortsValidator());
 
+            // A missing value gives false, which keeps the exit at the first validator with errors.
+            boolean executaTodosValidadores = Boolean
+                    .parseBoolean(ConfigCache.INSTANCE.getString(EXECUTA_TODOS_VALIDADORES));
+
             boolean containErrosInTheSystem = false;
+            // One entry per validator that listed errors, in execution order.
+            List<String> resumoErros = new ArrayList<>(0);
 
             if (!listOfValidators.isEmpty()) {
 
@@ -262,11 +275,16 @@
                     LOGGER.debug("Encontrou erros ? " + (invalid ? "Sim" : "Não"));
                     if (invalid) {
                         LOGGER.error("Listando erros encontrados... ");
+                        int quantidadeErros = 0;
                         // The flag is set inside this loop, so a validator that reports invalid
                         // with an empty error list does not stop startup.
                         for (String erro : validator.getErrors()) {
                             LOGGER.error("\t>>> " + erro);
                             containErrosInTheSystem = true;
+                            quantidadeErros++;
+                        }
+                        if (quantidadeErros > 0) {
+                            resumoErros.add(validator.getName() + ": " + quantidadeErros + " erro(s)");
                         }
                     }
 
@@ -282,12 +300,22 @@
 
                     LOGGER.debug("   ");
 
-                    // Checked inside the loop, so the process exits right after the first
-                    // validator with errors. For example, directory errors end the run before the
-                    // printer and port validators execute.
-                    if (containErrosInTheSystem) {
+                    // Checked inside the loop, so by default the process exits right after the
+                    // first validator with errors. For example, directory errors end the run
+                    // before the printer and port validators execute.
+                    if (containErrosInTheSystem && !executaTodosValidadores) {
                         Runtime.getRuntime().exit(1);
                     }
+                }
+
+                // Reached with errors only when all validators were asked to run. The summary
+                // gathers the failures that are spread over the log above.
+                if (containErrosInTheSystem) {
+                    LOGGER.error("Validadores que encontraram erros: ");
+                    for (String resumo : resumoErros) {
+                        LOGGER.error("\t>>> " + resumo);
+                    }
+                    Runtime.getRuntime().exit(1);
                 }
             }
         }
